When an account has no patients, the patient list screen is just a blank area, so the user cannot tell an empty list from one that failed to load, or see what to do next. Show a short centred message there saying there are no patients yet, and let a tap on it open the add-patient screen. It should also appear once the last patient is deleted, and never before a list has arrived.

UpDataUI wraps whatever list it receives in a new SeeDoctorListAdapter and hands that to patientListView. Nothing there looks at whether the list has entries. With two patients the user gets two rows; with none, the adapter has zero rows and the code offers nothing in their place. A new user therefore lands on a blank area, which looks the same as a request that never came back.

The simplest remedy would be an if on list.isEmpty() inside UpDataUI, toggling a text view by hand. That covers only the moment a list arrives. The comment above the method says PatientDeleteAction's callback removes the entry from this same list object and notifies mAdapter, and that path does not come back through UpDataUI. Going from one patient to zero would leave the area blank again. The platform's list views already have an empty view for this: they re-evaluate it when an adapter is set and whenever the adapter reports a change. The item listeners used here take the usual AdapterView arguments, so patientListView is almost certainly one of those, though its type in the layout should be confirmed.

Timing matters. Attaching an empty view to a list that has no adapter yet shows it at once, which would flash "no patients" while the first request is still running. I attach it in UpDataUI, right after setAdapter, and build the hint as GONE, so it can appear only once a list has really been received. UpDataUI probably runs again each time the screen reloads, and a fresh hint on every call would stack text views on top of each other. Asking getEmptyView() first means one hint is created per activity instance and then reused, with no extra field to hold it.

I build the hint in code and place it with addContentView, centred and wrapping its text, so no layout resource has to change and it does not cover the rest of the screen. Its tap opens InquiryAddSeeDoctorActivity, the natural next step for someone with nobody on the list. The padding is scaled by display density to give a reasonable touch target. One side effect is that the list itself becomes GONE while empty, so it is worth checking that nothing else in the layout shifts because of that.

A test should pass an empty list and expect the hint visible and the list gone, then pass two patients and expect the reverse. It should also start with one patient, remove it from the list, notify mAdapter and expect the hint to appear; today that same sequence ends in a blank area. A further check is that two successive updates leave a single hint view, and that no hint is visible before the first update. The mine and home fragments launch this activity by class alone, so nothing changes in how they open it.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.minovio.health.R;
 import com.minovio.health.adapter.SeeDoctorListAdapter;
@@ -87,12 +91,36 @@
     };
 
     /**
+     * Builds the hint shown in place of an empty list and lays it over the content view. It starts
+     * hidden; the list view toggles it once it is set as the empty view. Tapping it opens the
+     * add-patient screen.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无就诊人,点击添加");
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener((View v) -> launchActivity(InquiryAddSeeDoctorActivity.class));
+        addContentView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
+
+    /**
      * The same list object is given to PatientDeleteAction, whose callback removes the deleted
-     * entry and notifies mAdapter through this activity.
+     * entry and notifies mAdapter through this activity. That notification also brings up the
+     * empty hint when the last entry goes.
      */
     private void UpDataUI(final List<InquirySeeDoctorListResult.SeeDoctorInfo> list) {
         mAdapter = new SeeDoctorListAdapter(list);
         mViewBinding.patientListView.setAdapter(mAdapter);
+        // Set only after the first list has arrived, so the hint never shows while loading.
+        if (mViewBinding.patientListView.getEmptyView() == null) {
+            mViewBinding.patientListView.setEmptyView(createEmptyHint());
+        }
         mViewBinding.patientListView.setOnItemClickListener((parent, view, position, id) -> {
             Bundle bundle = new Bundle();
             bundle.putString("id", list.get(position).id);
